The ledger details binding constructor spells out the same lookup call, passing the same root view, thirteen times in a row: once for the toolbar and once for each text field, button, header, list and totals area. That repetition hides what actually differs between the lines, the field and the id it comes from. It also makes adding a view to the screen a copy-paste exercise where a wrong argument is easy to miss. The lookups should read as a plain list of fields and ids. Every field must get exactly the view, or null, it gets today.

The constructor first casts the inflated root to a ConstraintLayout and stores it in rootView. After that, every other field is filled the same way: ViewBindings.findChildViewById(root, R.id.something). The toolbar is the one variation, because its lookup is passed to ToolbarBinding.bind rather than stored directly. That gives thirteen calls that differ only in the id, with the class name, method name and root argument repeated on every line.

The cost is mostly readability and maintenance. When a field is added to the ledger screen, the natural move is to copy a neighbouring line and change the id. Nothing in the shape of the code draws the eye to the id, which is the only part that matters. The comment above the block also has to explain the null behaviour of a call that appears thirteen times, rather than once.

I want one private generic method that does the lookup against rootView and returns whatever type the caller's field expects. findChildViewById is already generic over View, so a helper declared as <T extends View> T find(int id) can pass the type straight through. Assignments like this.tvClient = find(R.id.tvClient) then infer TextView, MaterialButton, LinearLayout or RecyclerView from the field, exactly as the current direct calls do. The toolbar line becomes ToolbarBinding.bind(find(R.id.toolbar)), where T is inferred from bind's parameter.

I use rootView inside the helper rather than passing root each time. That removes the repeated argument, which is half of the noise. It is safe because rootView is the first field the constructor assigns, and every find call comes after it. Reading a final field through a private method during construction is legal Java once the field has been written. The class is final and the helper is private, so no subclass override can run early. I also considered a static helper that takes the root, but that keeps the repeated root argument I am trying to get rid of. A table of ids driving reflection over field names would be far heavier than the problem and would lose compile-time typing.

The behaviour stays exactly the same. The helper returns what findChildViewById returns, so an id that the layout lacks still yields null and the field still stays null unchecked. I keep that explanation in the comment, now attached to the helper where the lookup actually happens. The constructor comment only needs to say that the fields are filled through it. I deliberately do not add a missing-view check here. That would change what callers get and is a separate decision from this tidy-up. The ClassCastException comment on the cast stays as it is.

Take inflate with the real layout as an example. Today tvClient is whatever findChildViewById(root, R.id.tvClient) returns, which is the TextView in the layout. With the change, find(R.id.tvClient) calls findChildViewById(rootView, R.id.tvClient). rootView is the same object as root, so it returns the same TextView. If a layout variant has no view with R.id.btnExcel, btnExcel is null under both versions, and the activity's setOnClickListener call on it would fail the same way in both.

Nothing outside the constructor changes in a way callers notice. The public fields keep their names, types and values, and getRoot and inflate are untouched. The activity reads rvLedger, tvFromDate, tvToDate, tvClient and the three buttons, and it calls toolbar.getRoot(). The response listeners read tvTotalDebit, tvTotalCredit, tvClosingAmount and layoutHeader. All of them keep working unchanged. The ViewBindings import is still needed, now only in the helper, so the imports stay as they are.

One edge case is the order of assignments. If someone later reordered the constructor so that a find call came before the rootView assignment, the helper would search a null root. Keeping the cast as the first statement, as it is now, avoids that. The comment on the cast already sits at the top, which makes the ordering visible.

A test should inflate the layout through inflate and assert that each binding field is the same instance that getRoot().findViewById returns for its id, including the toolbar binding's root. A second test could inflate a minimal layout that lacks one of the ids and check that the matching field is null rather than an exception.

@@ -42,23 +42,28 @@
     public LedgerDetailsBinding(View root) {
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         this.rootView = (ConstraintLayout) root;
-        // The view found under the toolbar id is wrapped by ToolbarBinding.bind rather than stored
-        // as a plain view.
-        this.toolbar = ToolbarBinding.bind(ViewBindings.findChildViewById(root, R.id.toolbar));
+        // Every other field is looked up through find, which searches rootView, so rootView must
+        // be assigned first. The view found under the toolbar id is wrapped by
+        // ToolbarBinding.bind rather than stored as a plain view.
+        this.toolbar = ToolbarBinding.bind(find(R.id.toolbar));
+        this.tvClient = find(R.id.tvClient);
+        this.tvFromDate = find(R.id.tvFromDate);
+        this.tvToDate = find(R.id.tvToDate);
+        this.btnSearch = find(R.id.btnSearch);
+        this.btnPdf = find(R.id.btnPdf);
+        this.btnExcel = find(R.id.btnExcel);
+        this.layoutHeader = find(R.id.layoutHeader);
+        this.rvLedger = find(R.id.rvLedger);
+        this.layoutTotals = find(R.id.layoutTotals);
+        this.tvTotalCredit = find(R.id.tvTotalCredit);
+        this.tvTotalDebit = find(R.id.tvTotalDebit);
+        this.tvClosingAmount = find(R.id.tvClosingAmount);
+    }
+
+    private <T extends View> T find(int id) {
         // findChildViewById returns null for an id the layout lacks, and the field then stays
         // null; none of these lookups is checked.
-        this.tvClient = ViewBindings.findChildViewById(root, R.id.tvClient);
-        this.tvFromDate = ViewBindings.findChildViewById(root, R.id.tvFromDate);
-        this.tvToDate = ViewBindings.findChildViewById(root, R.id.tvToDate);
-        this.btnSearch = ViewBindings.findChildViewById(root, R.id.btnSearch);
-        this.btnPdf = ViewBindings.findChildViewById(root, R.id.btnPdf);
-        this.btnExcel = ViewBindings.findChildViewById(root, R.id.btnExcel);
-        this.layoutHeader = ViewBindings.findChildViewById(root, R.id.layoutHeader);
-        this.rvLedger = ViewBindings.findChildViewById(root, R.id.rvLedger);
-        this.layoutTotals = ViewBindings.findChildViewById(root, R.id.layoutTotals);
-        this.tvTotalCredit = ViewBindings.findChildViewById(root, R.id.tvTotalCredit);
-        this.tvTotalDebit = ViewBindings.findChildViewById(root, R.id.tvTotalDebit);
-        this.tvClosingAmount = ViewBindings.findChildViewById(root, R.id.tvClosingAmount);
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     public ConstraintLayout getRoot() {
